Once the hometown database file exists on a device, HometownDatabase never goes back to the bundled data: whatever has been changed in it stays for good, and callers have no way to undo that. Please let callers ask for the bundled countries, provinces and cities to be put back, discarding the stored data and getting a freshly opened database in return. Later lookups must use that new database. Also, a copy that fails with an I/O error, on a restore or on first launch, must not leave a truncated file to be opened next time. Existing callers should notice nothing else.

The decision whether to copy the bundled asset rests on one condition, !dbFile.exists(). When the file is there, the expression gives null and the stored database is opened as it is. The comment above it says this is deliberate, so that changes made to the database survive across launches. That is a sound default, but it is also the only behaviour on offer, and nothing here lets a caller say that the stored contents are no longer wanted.

Callers cannot easily work around this from outside. The open database sits in a private instance property, so deleting the file elsewhere in the app would leave getInstance handing out a database whose file has gone. The closing of the old database, the replacement of the file and the publishing of the new instance have to happen together, under the lock that getInstance already uses. That makes the companion object the right home for the operation.

I add restoreBundledData to the companion. Inside synchronized(this) it takes the current instance, sets the property to null, closes the old database and builds a new one with replacement requested. Clearing comes before closing on purpose: getInstance reads the property without the lock, so with the opposite order another thread could be handed a database that is already closed. With the property null, that thread falls through to the synchronized block and waits for the new instance.

For the build step I keep buildDatabase(context) exactly as callers know it and let it delegate to a private overload with a replaceExisting flag set to false. A default argument on the public function would be shorter, but it would change the compiled signature and expose a dangerous switch: anyone passing true there could swap the file underneath an open instance. Keeping the flag private means only the path that closes the database first can ask for replacement.

Take a device where the file already exists. Today !dbFile.exists() is false, the result is null and no copy takes place, whoever asks. With the new condition, an ordinary build evaluates false || false and still skips the copy, while a restore evaluates true || false and copies. On a fresh install the second operand is true, so the asset is copied in both cases, as it is now.

The removal inside the copy step needs care as well. Today it is reached only when the file was absent a moment earlier, so file.delete() hardly ever runs; a restore makes it the normal path. Deleting just the main file could leave SQLite's journal or write-ahead files beside it, and applying those to a freshly copied database could bring old pages back or corrupt it. Context.deleteDatabase removes the main file together with its companions, so I use that. It runs once the asset is already open, which means a missing asset raises its error while the stored file is still in place.

The other hazard is a copy that breaks off halfway. Suppose the third write fails because storage is full. At present the finally block closes the streams and the exception goes up, but the file remains with what the first two writes put there. On the next attempt exists() returns true, the copy is skipped and Room is given a truncated file. I add a catch for IOException that deletes the file and rethrows the same exception, so the next attempt finds nothing and copies from the start. First launch gains the same protection, since it shares the code.

I consider writing to a temporary file and renaming it over the old one, which would also preserve the old contents after a failed write. That is more machinery than the request needs: someone restoring has already chosen to give up the old contents, and after a failure the next getInstance call brings in the bundled data anyway. One limit remains, and I accept it: if the process is killed in the middle of a copy, no catch block runs and a partial file can stay behind.

Closing the old database does have a consequence for callers. A DAO taken from it earlier is no longer usable, and a query in flight may fail, so the doc comment says so, along with the fact that the file work runs on the calling thread. The location and hometown screens go through HometownDatabase.getInstance() when they ask for provinces or cities, so their later lookups reach the new instance. Whether any of them keeps a DAO for longer should be checked before a restore is wired to a button.

A test should change a row, restore, and find the bundled value through the returned database, then confirm that getInstance returns that same object. Another should build twice without restoring and see the changed row survive. A third should make the copy fail partway and assert that the IOException reaches the caller, that no database file is left, and that the next getInstance call succeeds once the fault is gone. A missing asset deserves its own case: the restore throws, and the old data is still readable afterwards.

@@ -2,6 +2,8 @@
  * Provides the Room database of countries, provinces and cities as a lazily created singleton. On
  * first build it copies a prepackaged database file from assets into the app's database path, then
  * opens that file with Room. Callers reach the tables through the DAO getters and their aliases.
+ * A restore replaces the stored file with the prepackaged one again, dropping any changes made to
+ * it since.
  */
 package io.belvinor.match.me.domain.hometown
 
@@ -61,7 +63,8 @@
         private var instance: HometownDatabase? = null
 
         // Double-checked locking: the volatile read skips the lock once built, and the second
-        // check inside the lock stops two threads from building two instances.
+        // check inside the lock stops two threads from building two instances. A restore holds the
+        // same lock, so a caller that finds no instance meanwhile waits for the restored one.
         fun getInstance(): HometownDatabase =
                 instance ?: synchronized(this) {
                     instance ?: buildDatabase(AppContext.application).also { instance = it }
@@ -69,11 +72,38 @@
 
         fun getDatabase(): HometownDatabase = getInstance()
 
-        fun buildDatabase(context: Context): HometownDatabase {
+        /**
+         * Discards the stored database, with any changes made to it, and puts the bundled one back
+         * in its place. Returns the newly opened database, which getInstance returns from then on.
+         *
+         * The previous instance is closed: a DAO taken from it must be fetched again, and a query
+         * still running on it may fail. The file is copied on the calling thread. If the copy
+         * fails, the exception is passed on and the next getInstance call builds the database
+         * again.
+         */
+        fun restoreBundledData(): HometownDatabase =
+                synchronized(this) {
+                    val previous = instance
+                    // Cleared before closing, so getInstance does not hand out a closed database.
+                    instance = null
+                    previous?.close()
+                    buildDatabase(AppContext.application, replaceExisting = true).also {
+                        instance = it
+                    }
+                }
+
+        fun buildDatabase(context: Context): HometownDatabase =
+                buildDatabase(context, replaceExisting = false)
+
+        /**
+         * With replaceExisting set, the stored file is overwritten by the asset. No open instance
+         * may be using the file at that point.
+         */
+        private fun buildDatabase(context: Context, replaceExisting: Boolean): HometownDatabase {
             val dbFile = context.getDatabasePath(DATABASE_NAME)
-            // The asset is copied only when no file exists yet, so an existing database, with any
-            // changes made to it, is kept across launches.
-            if (!dbFile.exists()) {
+            // Unless a replacement is asked for, the asset is copied only when no file exists yet,
+            // so an existing database, with any changes made to it, is kept across launches.
+            if (replaceExisting || !dbFile.exists()) {
                 dbFile
             } else {
                 null
@@ -84,7 +114,10 @@
 
                 try {
                     if (file.exists()) {
-                        file.delete()
+                        // Also removes the journal files beside the database, which must not be
+                        // applied to the new copy. The asset is open by now, so a missing asset
+                        // leaves the stored database alone.
+                        context.deleteDatabase(DATABASE_NAME)
                     }
                     val dbPath = file.parentFile
 
@@ -102,6 +135,11 @@
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         outputStream.write(buffer, 0, len)
                     }
+                } catch (e: IOException) {
+                    // A partial file would pass for an existing database on the next build, so it
+                    // is removed and the asset gets copied again then.
+                    file.delete()
+                    throw e
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close; close errors are only printed.
